Opening the OTP screen recolours the status bar of the whole activity window, and the colour stays after the user leaves, so later screens in that activity inherit it. The OTP colour should apply only while this screen's view exists, without overriding a different colour another screen has set.

The fragment sets `statusBarColor` in `onCreate` and never reads the value it overwrites. The window belongs to the activity, so the colour outlives the fragment. Suppose the window has 0xFFFFFFFF and resource 2131099731 resolves to 0xFF000000. Today the window turns 0xFF000000 in `onCreate` and is still 0xFF000000 after `onDestroyView`. With the new lines, `onCreateView` stores 0xFFFFFFFF before applying 0xFF000000, and `onDestroyView` puts 0xFFFFFFFF back.

I considered keeping the assignment in `onCreate` and restoring in `onDestroy`, but that ties the colour to the wrong lifetime. The comment in `onDestroyView` already notes that the fragment instance can live on, for example on the back stack. In that state `onDestroy` has not run, so the next screen would still show the OTP colour. On return, `onCreate` does not run again either, so a colour changed in the meantime would stay in place. Applying the colour in `onCreateView` and undoing it in `onDestroyView` covers both directions. Nothing else happens in `onCreate`, so the override can go.

The restore needs a condition, because an incoming fragment may set its own colour before this view is destroyed. If that screen has already chosen 0xFF00FF00, an unconditional restore would replace it with 0xFFFFFFFF. I therefore remember the applied colour as well, and restore only if the window still has it. Keeping the applied value also avoids resolving the resource a second time, when it could give a different result after a configuration change. One limit remains: if the incoming screen sets exactly the same colour early, the comparison cannot tell the two apart and the older colour comes back.

A test should launch the fragment in an activity with a known status bar colour, check that the OTP colour is applied, destroy the view and expect the known colour again. A second case should change the window colour before the view is destroyed and expect that change to survive. A third should recreate the view of the same instance and expect the OTP colour once more.

@@ -56,17 +56,21 @@
      */
     var otpCode: String? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Sets the status bar colour of the whole activity window, and nothing in this class
-        // restores it.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), 2131099731)
-    }
+    // Status bar colour of the activity window before this screen's view was created, and the one
+    // this screen applied. Both are written in onCreateView.
+    private var previousStatusBarColor = 0
+    private var screenStatusBarColor = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The status bar belongs to the whole activity window, so onDestroyView puts the previous
+        // colour back.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        screenStatusBarColor = ContextCompat.getColor(requireContext(), 2131099731)
+        window.statusBarColor = screenStatusBarColor
         val view = inflater.inflate(2131558797, container, false)
         // Each required child view is looked up in turn; the id of the first missing one is reported.
         var id = 2131363043
@@ -112,6 +116,11 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
         // on, for example on the back stack.
         binding = null
+        // Left alone when another screen has already set a different colour.
+        val window = requireActivity().window
+        if (window.statusBarColor == screenStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
